The on-screen list and the Excel export of the weak fourth-level branch report disagree whenever a channel is chosen. The list keeps only rows whose channel id equals the selected channel code. The export widens that code to every department under it in t_dept. A user who filters by channel can therefore download rows that the page never showed. The list should apply the same channel widening as the export, so both views give the same rows for the same batch, branch and channel. Everything else about the two requests should stay as it is.

Both public methods of this service build an Rpt029 condition from the same inputs: a data batch, an optional branch code and an optional channel id. Most of the condition is identical in the two methods. The batch goes into DATA_BATCH, the branch level picks LEVEL2COMCODE or LEVEL3COMCODE, the scope check adds an empty IN on LEVEL2COMCODE, and DATA_FLAG is set to 1. The one deliberate difference is the channel. queryRpt029 takes the second "-"-separated token of channelId and adds a single equality on CHANNEL_ID. excelRpt029 takes the same token and runs a raw query against t_dept, "select td.dept_no from t_dept td where td.dept_seq like ? or td.dept_no = ?", binding "%token%" and the token itself. It then puts every returned dept_no into an IN condition on CHANNEL_ID.

The comments already admit the gap: the export "can include more channels than the list query does for the same input". For a report, that is the wrong way round. A user filters the page, checks the numbers, presses export, and gets a sheet with extra rows for sub-departments that were never on screen. The export's behaviour is the richer one and follows the department tree. It is almost certainly what a channel filter is meant to mean, so the list should adopt it rather than the export being narrowed.

The direct way is to give the list query the same t_dept lookup. Copying the dozen lines of SQL, parameter list and loop into queryRpt029 would bring a second duplication into a file that already warns that the two methods "must be kept in step". Instead I pull the lookup into one private method, findChannelDeptNos, which takes the channel code and returns the list of dept numbers. Both methods call it, and each still passes the result to addIn on CHANNEL_ID. The expansion rule then lives in exactly one place, and the list and export cannot drift apart on the channel again.

I considered folding the whole condition building into one shared method, since the target-branch and scope logic is also duplicated. That is a larger restructuring than this need calls for. It would also have to deal with the early return for an empty batch, which each method phrases as its own ReturnMsg. The channel filter is the only point where the two disagree today, so that is what I unify. The branch and scope blocks stay as they are, and the existing comment in excelRpt029 about keeping them in step remains true.

The helper keeps the SQL text exactly as the export has it, including the trailing marker after the second placeholder. It also keeps the order of the bound parameters and the call shape dao.findAll(sql, TDept.class, dao.args(sqlParam)), which is already used in this file. The original export guarded its loop with an isEmpty check before iterating. A for-each over an empty list does nothing, so the helper simply iterates and returns the list, and an empty result still comes back as an empty list. That matches what the export passed to addIn before.

In the export, the channel block shrinks to the token extraction followed by a single addIn with the helper's result. The token extraction keeps its existing trailing comment, and the export's rows are unchanged for every input. The comment that described the expansion and said the export could return more than the list moves to the helper's javadoc without its now-false last sentence.

In the list query, the addEq on CHANNEL_ID becomes an addIn with findChannelDeptNos(channelId.split("-")[1]). The comment above it needs rewording. It now says "A-B-C" expands "B" rather than filtering CHANNEL_ID = "B", and that the expansion matches the export.

The file header also describes the difference: "The channel filter differs between them: the list query matches one channel id, while the export expands it". That sentence becomes false, so I replace it with one saying both methods expand the channel through t_dept and therefore return the same rows.

Take channelId "X-C9" as an example, with t_dept holding C9 (dept_seq containing C9) and C901 (dept_seq containing C9). Today the list adds CHANNEL_ID = "C9" and shows only C9 rows, while the export adds CHANNEL_ID IN ("C9", "C901") and writes both. With the shared helper, both methods bind "%C9%" and "C9", get C9 and C901 back, and filter CHANNEL_ID IN ("C9", "C901"). Without a channelId, neither method adds any channel condition, which is the same as before.

The edge cases change only for the list. If the token matches nothing in t_dept, the list now passes an empty list to addIn, as the export already did. The scope check in this same method uses an empty IN on LEVEL2COMCODE precisely to return no data, so an empty IN on CHANNEL_ID probably also yields no rows. Before, the list would still have matched rows whose CHANNEL_ID equalled the token even if t_dept did not know it. After, such a channel shows nothing on the page, consistent with the export. I accept this because agreement with the download is the point. A channel code on report rows that is absent from t_dept is probably a data problem in any case.

The LIKE pattern matches any dept_seq containing the code as a substring. "C9" would also catch a sequence holding "AC95", for instance. That looseness already exists in the export, and I keep it rather than change the matching rule here. Tightening it would alter export results as well and is a separate question about how dept_seq is encoded.

A channelId without "-" still throws ArrayIndexOutOfBoundsException in both methods, because the split and index happen before the helper is called, exactly as now. The comment in the list query keeps saying so. I do not turn this into a softer rule, since callers probably always send the "-" form and changing it is outside this need.

Nothing else moves. queryRpt029 still loads the branch before validating the batch and returns the same failure text for an empty batch. It still calls setCheckWhere(false) and adds DATA_FLAG after the channel, and it still calls dao.findAll(rpt029, true). The export still calls dao.findAll(rpt029) without the flag and writes the same header spec and file name. The new helper is private, so the Rpt029Service interface and the public signatures are untouched. TDept and ArrayList remain imported and used.

A test should pin down that, with a stubbed dao returning C9 and C901 for the t_dept query, both queryRpt029 and excelRpt029 build an IN condition on CHANNEL_ID with exactly those two values for channelId "X-C9". The bound parameters should be "%C9%" and "C9". When the stub returns no departments, both should build an IN with an empty list. A case without channelId should confirm that no channel condition and no t_dept query appear. A case with "C9" alone should still throw from the split in the list query.

@@ -4,9 +4,9 @@
  * otherwise the user's organisation from ThreadLocalContext) and load its TBranch row. They then
  * filter by batch, by the level-2 or level-3 code column that matches that branch's level, and by
  * DATA_FLAG = 1. A target whose branch sequence does not contain the user's organisation id gets
- * an empty IN condition on the level-2 code. The channel filter differs between them: the list
- * query matches one channel id, while the export expands it to every matching department found in
- * t_dept.
+ * an empty IN condition on the level-2 code. The channel filter is the same for both: the channel
+ * id is expanded to every matching department found in t_dept, so the list shows the rows that the
+ * export writes.
  */
 package com.evvivex.sms.service.impl;
 
@@ -84,9 +84,10 @@
 		}
 		if(!StrUtils.isNull(channelId)) {
 			// channelId must contain a "-", and the second "-"-separated token is used: "A-B-C"
-			// filters CHANNEL_ID = "B", while a value without "-" throws
-			// ArrayIndexOutOfBoundsException.
-			rpt029.where().addEq(Rpt029.CHANNEL_ID, channelId.split("-")[1]);
+			// expands "B", while a value without "-" throws ArrayIndexOutOfBoundsException. The
+			// token is expanded to its departments exactly as the export does, so the list and
+			// the download return the same rows for the same filters.
+			rpt029.where().addIn(Rpt029.CHANNEL_ID, findChannelDeptNos(channelId.split("-")[1]));
 		}
 		rpt029.where().setCheckWhere(false);
 		rpt029.where().addEq(Rpt029.DATA_FLAG, 1);
@@ -130,26 +131,7 @@
 		}
 		if(!StrUtils.isNull(channelId)) {
 			channelId = channelId.split("-")[1]; // the channel code after "-", as the query takes it
-			List<TDept> teptCodeList = new ArrayList<>();
-			List<String> deptList = new ArrayList<>();
-			// Expands the channel code to the departments whose dept_seq contains it or whose
-			// dept_no equals it; for example, "C9" binds "%C9%" and "C9". The resulting dept
-			// numbers are matched against CHANNEL_ID, so the export can include more channels than
-			// the list query does for the same input.
-			String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-			List<String> sqlParam = new ArrayList<>();
-			sqlParam.add("%" + channelId + "%");
-			sqlParam.add(channelId);
-			teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-			if (!teptCodeList.isEmpty()) {
-				for (TDept tDept : teptCodeList) {
-					deptList.add(tDept.getDeptNo());
-
-				}
-
-			}
-			// If no department matches, deptList is empty and is still passed to the IN condition.
-			rpt029.where().addIn(Rpt029.CHANNEL_ID, deptList);
+			rpt029.where().addIn(Rpt029.CHANNEL_ID, findChannelDeptNos(channelId));
 		}
 		rpt029.where().setCheckWhere(false);
 		rpt029.where().addEq(Rpt029.DATA_FLAG, 1);
@@ -276,4 +258,23 @@
 		baseService.downLoadExcel("弱体四级机构监控报表导出", json, response, "2", rpt029List, null);
 		return ReturnUtil.n().setSuccessMsg("弱体四级机构监控导出报表导出成功").msg();	
 	}
+
+	/**
+	 * Expands a channel code to the departments whose dept_seq contains it or whose dept_no
+	 * equals it; for example, "C9" binds "%C9%" and "C9". Both the list query and the export
+	 * match the returned dept numbers against CHANNEL_ID. If no department matches, the list is
+	 * empty and is still passed to the IN condition.
+	 */
+	private List<String> findChannelDeptNos(String channelCode) {
+		List<String> deptList = new ArrayList<>();
+		String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
+		List<String> sqlParam = new ArrayList<>();
+		sqlParam.add("%" + channelCode + "%");
+		sqlParam.add(channelCode);
+		List<TDept> teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
+		for (TDept tDept : teptCodeList) {
+			deptList.add(tDept.getDeptNo());
+		}
+		return deptList;
+	}
 }
